The upgrade preview in Item does not respect the item's upgrade limits. viewNext accepts any target level, so asking for a level above what the item's template allows, or below zero, gives a preview with an impossible upgrade number and stats to match. Stepping down can also push a stat option below zero. isUpMax only reports true at exactly the cap, so an item that is already above it still looks upgradable. Previews and the max check should agree with the cap from getUpMax, stay at 0 or higher, and never show negative stat values.

viewNext clones the item, marks the copy locked, and computes delta as up minus the copy's upgrade. When delta is non-zero it sets the copy's upgrade to up and walks the options. Each option whose id is in the step table has its param shifted by delta times a fixed step: 15 for ids 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 150 for 21 to 26, and 3 for 16. Nothing checks up against anything. The same class already knows the legal range: getUpMax turns template.level into a cap of 4, 8, 12, 14 or 16. viewNext never asks for it.

So the preview follows whatever number the caller passes. Take a template of level 10, which has a cap of 4, an item at upgrade 3, and an id 6 option with param 100. viewNext(5) today returns an item at upgrade 5 with param 130. That level does not exist for this item. With the cap applied, the preview stops at 4 and shows param 115.

The lower end has the same gap. viewNext(-1) on an item at upgrade 1 with an id 6 param of 20 today gives upgrade -1 and param -10. A negative upgrade is meaningless, and so is a negative stat. Even with a legal target the param can cross zero. Going from upgrade 2 to 0 on an id 10 option with param 8 subtracts 10 and leaves -2. This happens whenever the stored param holds less than the full bonus the table assumes for the current level. Base values are probably small for the 5-step ids, so this is not far-fetched.

isUpMax compares getUpMax() == upgrade. Its own comment says an upgrade above the cap reports false. An item whose template is level 70 (cap 16) but whose upgrade is 17 therefore counts as not maxed. Anything that uses isUpMax to decide whether to offer another upgrade would offer one. The cap check and the preview disagree about what "past the cap" means, and both should treat the cap as a ceiling.

My plan is to fix the range in one place and use it from viewNext. A small private clampUpgrade(int up) returns 0 for anything below zero. When the template is present, it returns getUpMax() for anything above the cap, and up otherwise. There is one special case. If the item already sits above the cap, a request above the cap returns the current upgrade, not the cap. Without that, asking an upgrade-18 item for a preview at 19 would clamp to 16 and give a negative delta. The "next level" preview would then show lower stats than the item has now, which is worse than showing no change. Returning the current upgrade makes delta 0, and the preview equals the item apart from the forced lock.

getUpMax dereferences template, and viewNext today works even on an item without a template, because clone only copies the reference. I do not want the fix to add a new null-pointer path. So clampUpgrade skips the upper bound when template is null and applies only the floor of 0. I am not adding a null guard to isUpMax. It already needs a template today, and that contract stays.

In viewNext I compute the clamped target first, then delta from it, and set the copy's upgrade to the target. Everything downstream stays the same in shape: a zero delta still leaves options untouched, and the source item is still never modified, because all writes go to the clone.

For the params, I move the step table into a private static getUpgradeStep(int optionId). It is a switch with the same ids and the same steps as today, and 0 for any other id. I could bolt the zero floor onto each of the five existing branches, but that would repeat the same two lines five times inside an already long chain of equality tests. With one lookup the loop becomes: take the step, skip the option when the step is 0, add delta times step, and floor at 0. The ids and steps must match the current chain exactly. A test should pin every listed id to its step and check that an unlisted id such as 5 or 27 yields no change.

The floor applies only when delta is negative and the result has gone below zero. I thought about flooring on every step. But a param that is already negative for some reason would then be raised to 0 by an upward preview only because it passed through the loop, and that would hide data rather than fix a computation. Limiting the floor to downward shifts keeps upward previews exactly as they are today for every legal target. Options outside the step table are never touched, so ids that may legitimately carry negative values are unaffected.

isUpMax becomes upgrade >= getUpMax(), and its comment changes to match. I considered also treating levels 0 or below in getUpMax as a low band. The cap for such templates is 16 today and is documented that way. I am leaving it alone because it changes what the cap is, not whether the cap is respected. I add a line to the getUpMax doc saying viewNext previews within it. I also adjust the class header comment, where viewNext is described, to mention that the preview level is kept between 0 and getUpMax.

Checking the worked examples under the new lines: level 10, upgrade 3, id 6 param 100, viewNext(5) gives target 4, delta 1, param 115, upgrade 4. viewNext(-1) from upgrade 1 with id 6 param 20 gives target 0, delta -1, param 5. Upgrade 2 to 0 on id 10 param 8 gives delta -2, 8 minus 10 is -2, floored to 0. Upgrade 2 to 5 on id 6 param 100, with a template level of 45 (cap 12), still gives 145, as the existing comment promises. I keep that example in the comment.

For the over-cap item, a template level of 70 (cap 16) with upgrade 18: viewNext(19) now returns the item unchanged at 18, where today it returns 19 with every stepped param raised. viewNext(15) from 18 is within range and subtracts three steps, as before. isUpMax on that item is now true, where today it is false.

Callers that pass a legal target within 0 and the cap see no difference except the floor on downward shifts. Those that pass something outside the range now get a clamped preview. Nothing among the known uses of Item calls viewNext or isUpMax directly, which suggests these are probably reached from upgrade screens. Those screens would most likely pass upgrade plus one, which the clamp leaves alone below the cap. Tests should cover the cap boundary (up equal to the cap, one above it), negative up, a null template with negative up (0, no exception), the over-cap item, and the param floor on a downward step.

@@ -3,8 +3,9 @@
  * lock, upgrade level, prices and the UI container it sits in (typeUI). The byte constants form
  * two separate code spaces: item types compared with template.type and UI codes compared with
  * typeUI. Equal values such as 24 therefore mean different things in each. viewNext builds on
- * clone to preview option values at another upgrade level without touching the original. The paint
- * methods draw the template icon, with a stack count for HP/MP items.
+ * clone to preview option values at another upgrade level, kept between 0 and getUpMax, without
+ * touching the original. The paint methods draw the template icon, with a stack count for HP/MP
+ * items.
  */
 package Minovex;
 
@@ -197,30 +198,63 @@
 		Item item = clone();
 		// The preview is always marked locked, whatever the lock state of the source item.
 		item.isLock = true;
-		// Option params shift by delta times a step chosen by option id: 15 for ids 6 and 7; 10
-		// for 8, 9 and 19; 5 for 10 to 15, 17, 18 and 20; 150 for 21 to 26; 3 for 16; no change
-		// for other ids. Going from upgrade 2 to 5 turns an id 6 param of 100 into 145; a lower up
-		// subtracts.
-		int delta = up - item.upgrade;
+		// The target level is first kept within 0 and getUpMax(); see clampUpgrade. Option params
+		// then shift by delta times the step from getUpgradeStep. Going from upgrade 2 to 5 turns
+		// an id 6 param of 100 into 145; a lower up subtracts, but never below 0.
+		int target = clampUpgrade(up);
+		int delta = target - item.upgrade;
 		if (delta != 0) {
-			item.upgrade = up;
+			item.upgrade = target;
 			if (item.options != null) {
 				for (int i = 0; i < item.options.size(); i++) {
 					ItemOption option = (ItemOption)item.options.elementAt(i);
-					if (option.optionTemplate.id == 6 || option.optionTemplate.id == 7)
-						option.param += delta * 15;
-					else if (option.optionTemplate.id == 8 || option.optionTemplate.id == 9 || option.optionTemplate.id == 19)
-						option.param += delta * 10;
-					else if (option.optionTemplate.id == 10 || option.optionTemplate.id == 11 || option.optionTemplate.id == 12 || option.optionTemplate.id == 13 || option.optionTemplate.id == 14 || option.optionTemplate.id == 15 || option.optionTemplate.id == 17 || option.optionTemplate.id == 18 || option.optionTemplate.id == 20)
-						option.param += delta * 5;
-					else if (option.optionTemplate.id == 21 || option.optionTemplate.id == 22 || option.optionTemplate.id == 23 || option.optionTemplate.id == 24 || option.optionTemplate.id == 25 || option.optionTemplate.id == 26)
-						option.param += delta * 150;
-					else if (option.optionTemplate.id == 16)
-						option.param += delta * 3;
+					int step = getUpgradeStep(option.optionTemplate.id);
+					if (step == 0)
+						continue;
+					option.param += delta * step;
+					if (delta < 0 && option.param < 0)
+						option.param = 0;
 				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Param change per upgrade level for an option id: 15 for ids 6 and 7; 10 for 8, 9 and 19; 5
+	 * for 10 to 15, 17, 18 and 20; 150 for 21 to 26; 3 for 16; 0 for any other id.
+	 */
+	private static int getUpgradeStep(int optionId) {
+		switch (optionId) {
+		case 6:
+		case 7:
+			return 15;
+		case 8:
+		case 9:
+		case 19:
+			return 10;
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 17:
+		case 18:
+		case 20:
+			return 5;
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return 150;
+		case 16:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean isTypeBody() {
@@ -318,14 +352,15 @@
 	}
 
 	public boolean isUpMax() {
-		// Uses exact equality, so an upgrade above the cap reports false.
-		return (getUpMax() == upgrade);
+		// At or above the cap counts as maxed, so an item over the cap is not offered another
+		// upgrade.
+		return (upgrade >= getUpMax());
 	}
 
 	/**
 	 * Sets the cap by template.level band: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12
 	 * and 50 to 59 gives 14. Anything else, including 0 or below and 60 or above, gives 16. Level
-	 * 45 yields 12. Needs a non-null template.
+	 * 45 yields 12. Needs a non-null template. viewNext never previews past this cap.
 	 */
 	public int getUpMax() {
 		if (template.level >= 1 && template.level < 20)
@@ -338,6 +373,22 @@
 			return 14;
 		return 16;
 	}
+
+	/**
+	 * Keeps a requested upgrade level within 0 and getUpMax(). A request above the cap gives the
+	 * cap, or the current upgrade when the item already sits above it, so a preview never lowers
+	 * an over-cap item. Without a template only the lower bound applies.
+	 */
+	private int clampUpgrade(int up) {
+		if (up < 0)
+			return 0;
+		if (template == null)
+			return up;
+		int max = getUpMax();
+		if (up > max)
+			return upgrade > max ? upgrade : max;
+		return up;
+	}
 	public static boolean isBlood(int type){
 		// Accepts 22 and 24; isHP accepts only 22.
 		return type == TYPE_BLOOD || type == TYPE_BLOOD_LOW;
